The settings test only partly covers what leaving the settings screen should do. It never checks that the uniball bar is hidden when another control mode is active, and never covers switching away from uniball after it was chosen. After the second visit it does not check which choices the screen left checked. It also never picks auto speed directly; auto is only reached through the double manual click. The test should cover a third visit that returns from uniball to the ec control with auto speed, and check the radio state after every visit.

The test opens the settings screen from the main activity, clicks a list of radio buttons and the back button, then resumes the main activity so that its onResume applies the chosen modes. It makes two visits. The first clicks manual speed, the ec control and manual speed again. It checks that auto speed ends checked and manual unchecked. It checks that both ec bars are visible and that the cb bars and the manual controller are gone. The second visit clicks uniball and manual speed once. It checks that the uniball bar and the manual controller are visible and that the ec and cb div bars are gone.

Some cases are never checked. moon_ub_control_bar is only ever asserted VISIBLE, so code that shows the uniball bar but never hides it would pass. The return from uniball to another mode never happens, so a mode that sticks after it has been left would also pass. The second visit keeps no handle on the settings activity, so the radio state it ends with is never checked. Auto speed is only reached by clicking manual twice, and nothing clicks speed_mode_auto itself. A regression in that button's handling would go unnoticed.

I want a third visit that clicks control_mode_ec and speed_mode_auto. After resuming, both ec bars should be visible. The uniball bar, the cb div and turn bars, and the manual controller should be gone. The first visit already shows what ec mode with auto speed looks like, so these expectations follow from what the test already asserts about that state. The only new claim is that leaving uniball hides its bar. I also add a check to the first visit that the uniball bar is gone in ec mode, since that is the same state.

For the radio state, the test already casts to RadioButton and calls isChecked inline. It will now do that after every visit, for both speed buttons and both control buttons. Repeating the cast a dozen times would be noisy, so I add a small static helper, checked, next to visibility, which takes the settings activity and an id. The first visit's two existing assertions switch to this helper and still check auto true and manual false. I only add control_mode_ec true and control_mode_ub false, so no check gets weaker.

For the second visit, the local settings variable from the first visit is reused by assigning the result of choose to it. Then the test checks ub checked, ec unchecked, manual checked and auto unchecked. Those expectations follow from the existing checks that the uniball bar and the manual controller are visible after that visit. The third visit also assigns to settings and checks ec and auto checked, ub and manual unchecked.

I considered putting the third visit into a separate test method. It would have to rebuild the state of the first two visits, because its point is leaving uniball after uniball was actually chosen and shown. Running it as a continuation of the same TestCar keeps the sequence honest: the bar was visible, and then it must disappear. A separate method would just repeat the first two visits.

One edge case concerns what the settings screen shows when it opens. On the third visit, manual speed may or may not appear checked, depending on whether earlier choices carry over into the new SettingsActivity. Either way, clicking speed_mode_auto should leave auto checked, so the assertion holds in both cases and does not depend on that detail. choose already asserts that back finishes the screen and that the started intent names SettingsActivity. The third visit therefore also confirms that the settings button still starts the right activity after two round trips.

Here is what the uniball bar check gives after the third visit, with choices ec and auto. Today nothing asserts it, so an onResume that leaves moon_ub_control_bar VISIBLE passes. With the new line, View.GONE is expected, so that same onResume fails. After the first visit, with choices manual, ec and manual, today the checks are auto true, manual false, ec bars VISIBLE, cb bars and manual GONE. The new lines add ec checked, ub unchecked and the uniball bar GONE.

The header comment says the test checks the bars after each of two visits. That is no longer true, so I update it to say three visits. I also mention that it checks which radio buttons are left checked and that the last visit leaves the uniball mode again. The second visit's inline comment also gains a mention of the checked uniball and manual choices. No other file refers to this test, and choose and visibility keep their signatures.

@@ -3,7 +3,8 @@
  * button, takes the intent that click started, pauses the main activity and builds
  * SettingsActivity from that intent. It then clicks the given radio buttons and the back button,
  * and resumes the main activity so that its onResume shows the bars of the chosen modes. The test
- * then checks which control bars are visible after each of two visits.
+ * then checks which radio buttons the settings screen left checked and which control bars are
+ * visible after each of three visits, the last of which leaves the uniball mode again.
  */
 package com.calralix.activities;
 
@@ -57,6 +58,14 @@
 		return car.activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Tells whether the given radio button was left checked when the settings screen finished.
+	 */
+	static boolean checked(SettingsActivity settings, int id)
+	{
+		return ((RadioButton) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void choicesShowTheirBarsOnReturn() throws Exception
 	{
@@ -68,21 +77,42 @@
 			// place of the cb bars.
 			SettingsActivity settings = choose(car, R.id.speed_mode_manual, R.id.control_mode_ec,
 					R.id.speed_mode_manual);
-			assertTrue(((RadioButton) settings.findViewById(R.id.speed_mode_auto)).isChecked());
-			assertFalse(((RadioButton) settings.findViewById(R.id.speed_mode_manual)).isChecked());
+			assertTrue(checked(settings, R.id.speed_mode_auto));
+			assertFalse(checked(settings, R.id.speed_mode_manual));
+			assertTrue(checked(settings, R.id.control_mode_ec));
+			assertFalse(checked(settings, R.id.control_mode_ub));
 			assertEquals(View.VISIBLE, visibility(car, R.id.moon_ec_div_control_bar));
 			assertEquals(View.VISIBLE, visibility(car, R.id.moon_ec_turn_control_bar));
 			assertEquals(View.GONE, visibility(car, R.id.moon_cb_div_control_bar));
 			assertEquals(View.GONE, visibility(car, R.id.moon_cb_turn_control_bar));
 			assertEquals(View.GONE, visibility(car, R.id.moon_manual_controller));
+			assertEquals(View.GONE, visibility(car, R.id.moon_ub_control_bar));
 
-			// A second visit with one manual click shows the uniball bar and the manual speed
-			// controller, and hides both div bars.
-			choose(car, R.id.control_mode_ub, R.id.speed_mode_manual);
+			// A second visit with one manual click checks the uniball and manual choices, shows the
+			// uniball bar and the manual speed controller, and hides both div bars.
+			settings = choose(car, R.id.control_mode_ub, R.id.speed_mode_manual);
 			assertEquals(View.VISIBLE, visibility(car, R.id.moon_ub_control_bar));
 			assertEquals(View.VISIBLE, visibility(car, R.id.moon_manual_controller));
 			assertEquals(View.GONE, visibility(car, R.id.moon_ec_div_control_bar));
 			assertEquals(View.GONE, visibility(car, R.id.moon_cb_div_control_bar));
+			assertTrue(checked(settings, R.id.control_mode_ub));
+			assertFalse(checked(settings, R.id.control_mode_ec));
+			assertTrue(checked(settings, R.id.speed_mode_manual));
+			assertFalse(checked(settings, R.id.speed_mode_auto));
+
+			// A third visit goes back to the ec control and picks auto speed directly. Leaving the
+			// uniball mode must hide its bar again, and auto speed must hide the manual controller.
+			settings = choose(car, R.id.control_mode_ec, R.id.speed_mode_auto);
+			assertTrue(checked(settings, R.id.control_mode_ec));
+			assertFalse(checked(settings, R.id.control_mode_ub));
+			assertTrue(checked(settings, R.id.speed_mode_auto));
+			assertFalse(checked(settings, R.id.speed_mode_manual));
+			assertEquals(View.VISIBLE, visibility(car, R.id.moon_ec_div_control_bar));
+			assertEquals(View.VISIBLE, visibility(car, R.id.moon_ec_turn_control_bar));
+			assertEquals(View.GONE, visibility(car, R.id.moon_ub_control_bar));
+			assertEquals(View.GONE, visibility(car, R.id.moon_cb_div_control_bar));
+			assertEquals(View.GONE, visibility(car, R.id.moon_cb_turn_control_bar));
+			assertEquals(View.GONE, visibility(car, R.id.moon_manual_controller));
 		}
 	}
 }
